When a stale file blocks a download and its cached entry cannot be cleared, the download should carry on under a second name beside it. For a file name with no dot, such as "README", it fails instead. Extensionless files should get a usable second name too, while dotted names keep today's result.

The stale fallback runs when there is no cached progress, the target file exists, its entry is a StaleEntry and clearCache returns false. It then builds a new path by splitting file.name twice: once for the part before the first dot, and once with limit = 2 for the part after it. The second split is read with index 1, which assumes the name contains a dot. Without one, split returns a single element and the index throws, so the branch meant to rescue the download is what ends it. The exception probably lands in the general handler, which sets status 6 and passes e.toString() to onError, so the listener would get an index error that says nothing about the stale file.

I want the name built in one small private function that finds the first dot once and handles its absence openly. Patching the expression inline, say with getOrElse on the second split, would still leave the literal "2." in the middle and turn "README" into "README2.", with a stray trailing dot. Splitting at the last dot is tempting, but it would change "a.tar.gz" to "a.tar2.gz", and the present comment promises "a2.tar.gz".

With "README", the present lines throw; the new ones give "README2". With "video.mp4", both give "video2.mp4". The odd dotted cases also stay put: ".profile" gives "2.profile" and "notes." gives "notes2." before and after, because the text from the first dot onward is carried over whole. The parent directory is still file.parentFile, and file is still reassigned from downloader.path afterwards.

The comment about splitting describes the naming rule, so it belongs with the function and has to cover the dotless case. A test should drive the fallback with a stale entry that cannot be cleared and check the resulting path for "README", "video.mp4" and "a.tar.gz". I am not dealing with a second name that is itself already taken; that gap exists today for dotted names as well and is a separate decision.

@@ -42,9 +42,8 @@
 
             // fallback for stale download
             if(cache == null && file.exists() && downloader.cachedEntry() is StaleEntry && !downloader.clearCache()){
-                // The name is split at its first dot and "2" is inserted, so "video.mp4" becomes
-                // "video2.mp4" and "a.tar.gz" becomes "a2.tar.gz".
-                downloader.path = File(file.parentFile, file.name.split(".")[0] + "2." + file.name.split(".", limit = 2)[1]).path
+                // The download moves to a second name in the same directory as the stale file.
+                downloader.path = File(file.parentFile, staleFallbackName(file.name)).path
                 file = File(downloader.path)
             }
 
@@ -231,3 +230,16 @@
         downloader.close(downloader.outputStream)
     }
 }
+
+/**
+ * Returns the second name used when a stale file keeps the requested one. "2" is inserted before
+ * the first dot, so "video.mp4" becomes "video2.mp4" and "a.tar.gz" becomes "a2.tar.gz". A name
+ * without a dot gets the "2" at its end, so "README" becomes "README2".
+ */
+private fun staleFallbackName(name: String): String {
+    val dot = name.indexOf('.')
+    if (dot == -1) {
+        return name + "2"
+    }
+    return name.substring(0, dot) + "2" + name.substring(dot)
+}
